Messages an agent sends before Unity has linked it are lost today: they only produce an error log. The default `init` is affected, and so is any SDK callback that fires early, for example a login restored at startup. The init-success report can vanish simply because the SDK finished before the Unity side called in. Such early messages should be held and delivered to Unity, in their original order, as soon as the agent is linked. The number held should be bounded so that an agent that is never linked cannot grow without limit. Sending from SDK threads during linking must not reorder or lose messages.

Today `sendMessage` checks `isLinked()`. If the agent is linked, it calls `UnityPlayer.UnitySendMessage` with `_unityAgentPath`. If not, it logs "Try sendMessage to UnityAgent before linked: " plus the class name, and the message is gone. `isLinked()` is true only once `_unityAgentPath` is non-null and non-empty, and only `callLinkAgent` sets that path. So everything sent before Unity calls `callLinkAgent` is dropped. The default `init` calls `sendSdkInitSuccess("")`, and its own comment says the payload reaches Unity only if the agent is already linked. The account, ad and pay agents built on this class send `recvLogin`, `recvAdClose`, `recvPayFail`, `recvRestoreOrder` and similar through the same method. Any of those that an SDK fires early is lost the same way.

What I want is a buffer. While the agent is unlinked, `sendMessage` appends the method name and argument to a queue. When `callLinkAgent` stores a path, the queue drains to that path, oldest first. Later sends after linking go straight through, as they do now.

The code itself suggests a few alternatives, and I reject them. One is to make `init` wait until linked. That only fixes the default init report and leaves every subclass callback exposed. Another is to replay only the last message of each kind. That is wrong for pay and ad events, where each `recvRestoreOrder` carries a distinct order id and two of them must both arrive. A plain FIFO of (method, args) pairs keeps the semantics of each call exactly as the caller made it. I hold the pairs in a small private static class in an `ArrayDeque`. `ArrayDeque` rejects null elements, but the wrapper is never null, and a null `args` inside it is passed through unchanged, as before.

The queue needs a bound. An agent whose Unity counterpart never links would otherwise accumulate messages for the life of the process. I cap it at 64 entries. When a 65th message arrives unlinked, the oldest entry is dropped and an error is logged naming the dropped method and the agent class. Dropping the oldest rather than the newest keeps the most recent state, which matters most for things like login results. The per-message "before linked" error goes away, because queuing is now the expected path. The only unlinked log is the overflow one, and that is a log text a reader of device logs would notice changing.

Threading is the real subtlety. SDK callbacks arrive on arbitrary threads, and `callLinkAgent` is called from the Unity side. Suppose path assignment and draining were separate steps. A send that slipped in between would observe `isLinked()` as true and go out ahead of older queued messages. So I use the deque itself as a lock. Inside one synchronized block, `sendMessage` checks linkage and then either sends or enqueues. Inside the same lock, `callLinkAgent` assigns the path, parses the params and drains. `_unityAgentPath` also becomes volatile, so `isLinked()` called from outside the lock still sees a fresh value.

One more guard. In the linked branch, `sendMessage` drains any leftovers before sending its own message. I keep `callLinkAgent`'s original order: the path first, then the JSON parse. The parse catches only `JSONException`, so a null `params` probably throws a runtime exception out of the constructor, and the drain in `callLinkAgent` never runs. The path is still stored, as today. In that case the queue would otherwise sit full while new messages overtook it. Draining at the next send restores order. The drain helper returns early if the path is still unlinked, so an empty `gameObject` leaves the queue intact and keeps buffering.

Examples. Suppose `sendMessage("recvEarly", "")` is called before any link. Today it logs the error and nothing reaches Unity. After the change, the queue holds one entry. A later `callLinkAgent("SdkAgent", "{}")` stores the path, sets `sdkParams` to an empty object, and issues `UnitySendMessage("SdkAgent", "recvEarly", "")`. Now suppose the default `init("")` runs while unlinked and is followed by `sendMessage("recvLogin", "u1")`. At link time Unity receives `recvSdkInitSuccess` with an empty argument and then `recvLogin` with "u1", in that order. Today it would receive neither.

Relinking needs no special case. If `callLinkAgent` is called again with a different non-empty path, later sends use the new path, as before. The queue is empty by then, so nothing is replayed twice. If it is called with an empty string, `isLinked()` becomes false again and sends start queuing, which is consistent with the rule that an empty path means unlinked.

The header comment at the top of the class says `sendMessage` only logs an error until linked. That becomes false, so I rewrite that sentence to describe the buffering, the cap and the in-order delivery. The comment inside `init` likewise claims the payload reaches Unity only when already linked. It now says the report is delivered immediately or once linking happens. The comment in `callLinkAgent` about invalid JSON stays true, since the path is still stored even when parsing fails.

Nothing public changes shape. `sendMessage`, `isLinked`, `init`, `onCreate`, `toast` and the `lifeCycleCallback` field keep their signatures. `callLinkAgent` stays `final private` with the same parameters, which matters because the Unity side reaches it by name. The subclasses keep calling `sendMessage` exactly as they do. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The drain calls `UnityPlayer.UnitySendMessage` in the same way the linked branch already does.

A test should pin down a few things. Messages sent before linking arrive after `callLinkAgent`, in send order, with their exact arguments. The 65th unlinked message evicts the first. Linking with an empty path delivers nothing and keeps the queue. A send after linking is not reordered ahead of queued entries. The existing startup test, which sends "recvEarly" and then asserts `isLinked()`, still compiles. It now also exercises the queue path, so it is a natural place to add an assertion that "recvEarly" was delivered, probably by stubbing `UnitySendMessage` the way that test already isolates Unity.

@@ -1,7 +1,8 @@
 /*
  * Base class for a platform-SDK agent that talks to one Unity game object. callLinkAgent stores
  * the object path and the parsed JSON parameters. Until a non-empty path is stored, isLinked is
- * false and sendMessage only logs an error. onCreate asks the subclass hook for a lifecycle
+ * false and sendMessage holds messages in a bounded queue (oldest dropped when full); linking
+ * delivers them to Unity in the order they were sent. onCreate asks the subclass hook for a lifecycle
  * callback and points it back at this agent, so the hosting activity can forward events through
  * it.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AndroidAgent {
 
     /**
@@ -21,7 +25,14 @@
      */
     public LifeCycleCallback lifeCycleCallback;
 
-    private String _unityAgentPath; // 通过callLinkAgent链接UnityAgent
+    private volatile String _unityAgentPath; // 通过callLinkAgent链接UnityAgent
+
+    /**
+     * Messages sent before linking, oldest first. Also the lock that keeps linking, queuing and
+     * sending in one order across SDK and Unity threads.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Deque<PendingMessage> _pendingMessages = new ArrayDeque<PendingMessage>();
     JSONObject sdkParams;
 
     /**
@@ -30,11 +41,14 @@
     final private void callLinkAgent(String gameObject, String params) {
         // If params is not valid JSON, the stack trace is printed and sdkParams keeps its previous
         // value (null on a first link), while the path is still stored.
-        _unityAgentPath = gameObject;
-        try {
-            sdkParams = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (_pendingMessages) {
+            _unityAgentPath = gameObject;
+            try {
+                sdkParams = new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            flushPendingMessages();
         }
     }
 
@@ -43,8 +57,8 @@
      * 默认直接回报初始化成功
      */
     public void init(String params) {
-        // The default reports success at once with an empty payload, which reaches Unity only if
-        // the agent is already linked.
+        // The default reports success at once with an empty payload, which reaches Unity at once
+        // if the agent is linked, or is held and delivered when linking happens.
         sendSdkInitSuccess("");
     }
 
@@ -87,10 +101,28 @@
      * 对于需要unity回调的agent，使用这个来发消息
      */
     public void sendMessage(String methodName, String args) {
-        if (isLinked()) {
-            UnityPlayer.UnitySendMessage(_unityAgentPath, methodName, args);
-        } else {
-            LogUtil.LogError("Unity", "Try sendMessage to UnityAgent before linked: " + this.getClass().getName());
+        synchronized (_pendingMessages) {
+            if (isLinked()) {
+                flushPendingMessages();
+                UnityPlayer.UnitySendMessage(_unityAgentPath, methodName, args);
+                return;
+            }
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = _pendingMessages.pollFirst();
+                LogUtil.LogError("Unity", "Pending message queue full, dropping " + dropped.methodName + ": " + this.getClass().getName());
+            }
+            _pendingMessages.addLast(new PendingMessage(methodName, args));
+        }
+    }
+
+    /**
+     * 链接后按发送顺序补发缓存的消息，调用方需持有_pendingMessages锁
+     */
+    private void flushPendingMessages() {
+        if (!isLinked()) return;
+        PendingMessage message;
+        while ((message = _pendingMessages.pollFirst()) != null) {
+            UnityPlayer.UnitySendMessage(_unityAgentPath, message.methodName, message.args);
         }
     }
 
@@ -113,4 +145,14 @@
     }
 
     //#endregion
+
+    private static final class PendingMessage {
+        final String methodName;
+        final String args;
+
+        PendingMessage(String methodName, String args) {
+            this.methodName = methodName;
+            this.args = args;
+        }
+    }
 }
